The year filter always lists years back to 2020, because that floor is hard-coded. A screen whose history only begins later still offers empty earlier years. Callers need a way to set the earliest year offered, while 2020 stays the default.

Today getYearData takes the current calendar year and puts "0" first. It then walks down from that year while it is above 2020 and ends with "2020". The literal 2020 appears in the subtraction, in the loop condition and in both branches that append the last entry. So every caller gets the same floor, whatever the screen is showing. A screen whose data begins in, say, 2023 still lists 2022, 2021 and 2020. Picking one of those can only give an empty result.

The simplest fix that fits the class is a field with a setter, in the same style as setClickListener and the public gravity and blur fields. getYearData then reads that field wherever it now uses 2020. I keep the default at 2020, so setShowType(1, "0") as used today produces exactly the same list. I prefer a setter to a new setShowType overload: the month path and the listener contract stay untouched, and the value only matters when the year list is generated. Passing a whole list through setValueList would also work, but then each caller would have to rebuild the year loop itself.

Examples, with the current year at 2025. Under both the present and the new lines with the default, the list is "0", "2025", "2024", "2023", "2022", "2021", "2020". After setStartYear(2023) the new lines give "0", "2025", "2024", "2023". The floor is still added exactly once, because the loop stops before it. If the start year is the current year or later, the else branch yields just "0" and the start year. This mirrors the present behaviour, where a year at or before 2020 gives just "0", "2020".

The setter only stores the value, so it must be called before setShowType with SHOW_YEAR for it to take effect. The javadoc says so. The comments in getYearData that name 2020 need rewording to refer to the configurable floor. A test should check the default list is unchanged, and that a later start year cuts the list at that year inclusively.

@@ -46,6 +46,10 @@
      */
     private List<String> list = new ArrayList<>();
     private int showType = SHOW_YEAR;
+    /**
+     * Earliest year offered by the year list; defaults to 2020.
+     */
+    private int startYear = 2020;
 
     public PopScreenHistoryChatRoomMoney(Context context) {
         super(context);
@@ -95,8 +99,16 @@
     }
 
     /**
-     * With calendar year Y above 2020, the list becomes "0", Y, Y-1, …, 2021, "2020". In 2020 or
-     * earlier it is just "0", "2020".
+     * Sets the earliest year offered when the year list is generated. Takes effect on the next
+     * setShowType(SHOW_YEAR, ...) call.
+     */
+    public void setStartYear(int startYear) {
+        this.startYear = startYear;
+    }
+
+    /**
+     * With calendar year Y above startYear S, the list becomes "0", Y, Y-1, …, S+1, S. When Y is
+     * S or earlier it is just "0", S.
      */
     private void getYearData() {
         list.clear();
@@ -104,16 +116,16 @@
         int year = cal.get(Calendar.YEAR);
 
         list.add("0");
-        int maxYear = year - 2020;
+        int maxYear = year - startYear;
         if (maxYear > 0) {
-            // The loop stops before 2020, so 2020 is added exactly once after it.
-            while (year > 2020) {
+            // The loop stops before startYear, so startYear is added exactly once after it.
+            while (year > startYear) {
                 list.add("" + year);
                 year--;
             }
-            list.add("2020");
+            list.add("" + startYear);
         } else {
-            list.add("2020");
+            list.add("" + startYear);
         }
 
         adapter.setNewData(list);
